The card list always shows every record it is given, mixing ticket entries (type "2", drawn with the ticket image) and card entries (every other type, drawn with the card image). A user with many orders has no way to look at only one kind, and the screen has to hand over a pre-filtered list to get that. The list should be able to show all entries, only tickets or only cards, be switchable at any time, keep the choice when the data is refreshed, and behave exactly as today when no choice is made.

The adapter binds a list of YiYouKaItem records to rows. The constructor stores the caller's list as mlist without copying it, and getCount, getItem and getView all read mlist directly. A row position is therefore a list index. In getView, the only distinction drawn between records is the type check: type "2" shows yilvyoupiao_image and hides alromex_image, and any other type does the reverse. So the adapter already knows the two kinds of entries it displays, but a caller cannot ask it to show only one of them.

Today the calling screen builds the adapter from fm1_list and a context. To show only tickets, that screen would have to build and maintain a second, filtered list itself, repeating the "2" rule that lives here. The rule belongs in the adapter, next to the image choice that already depends on it. That way the image shown and the filter applied cannot disagree.

I want three display modes: everything, only tickets, only cards. I will define them as public int constants on the adapter, because the calling screen has to refer to them by name. They will be SHOW_ALL, SHOW_TICKETS and SHOW_CARDS. A setter stores the mode and a getter returns it. The default is SHOW_ALL, so the existing construction call compiles unchanged and behaves exactly as before. I am not adding a general "filter by arbitrary type string" option. The file only gives meaning to the split between "2" and everything else, and a free-form string would invite values the image logic does not know about.

The main design question is how the filtered view relates to the caller's list. Currently, because mlist is the caller's own list, anything the caller appends shows up as soon as the list view asks again for the count and rows. I want to keep that in the default mode. So in SHOW_ALL I keep no separate list and read mlist directly. In the other two modes I hold a derived list, mShown, with just the matching items in their original order. A small private helper returns mShown when it exists and mlist otherwise. getCount, getItem and getView all go through that helper, so they always agree on which list a position refers to.

The derived list has to be rebuilt whenever the underlying data may have changed. The adapter's natural hook for that is notifyDataSetChanged, which callers of a BaseAdapter already invoke after changing the data. I override it to rebuild mShown first and then call the superclass, so observers see the new count and rows together. The setter for the mode also goes through notifyDataSetChanged. One call then recomputes the rows and tells the list view to redraw, and the setter does not need its own refresh path. In a filtered mode, changes to the caller's list show up after notifyDataSetChanged rather than on any re-query. I state that in the class and constructor comments.

Rebuilding walks mlist once. For each item it computes whether "2".equals(item.type) holds and keeps the item when that matches whether the mode is SHOW_TICKETS. I use "2".equals(...) rather than item.type.equals("2") so that filtering itself never throws on a record with a null type. Such a record is classified as a card, just as the else branch in getView would treat it if it got past the log call. getView still throws on a null type at the Log.d call, as its comment says. I leave that alone, because it is not what this change is about.

An out-of-range mode passed to the setter is treated as SHOW_ALL. Throwing would also be defensible. Falling back to "show everything" is the safest result for a list screen, though, and it means a stored or mistyped value can never hide all rows. The getter reports the normalised value, so a caller can see what is actually in effect.

Worked example: suppose the caller's list holds three items with types "2", "1", "2". Under the present lines, getCount returns 3 and getView for position 1 binds the second item, type "1", with the card image. With the new lines and the default mode, nothing differs. After switching to SHOW_TICKETS, mShown holds the first and third items. getCount returns 2, and position 1 now binds the third item with the ticket image. After switching to SHOW_CARDS, getCount returns 1 and position 0 is the type "1" item.

A second case: in SHOW_TICKETS the caller appends an item of type "2" to fm1_list. Until notifyDataSetChanged runs, getCount still returns 2, because mShown is the snapshot from the last rebuild. After the call it returns 3. In SHOW_ALL the same append is visible right away through mlist, exactly as today. This asymmetry is the one behavioural point worth documenting, and I do document it.

getItemId keeps returning the position. Its comment now says the position is within the rows currently shown, so ids also shift when the mode changes. The class header no longer claims that a row position always equals an index in the caller's list; it says that holds only when everything is shown. getView's row recycling is unaffected. A recycled row is fully rebound from whichever item the shown list yields, and the visibility of both images is still set on every call, so a row that was a ticket and is now a card cannot keep a stale image.

One import is needed, java.util.ArrayList, for the derived list. notifyDataSetInvalidated is left as it is; it signals that the data is no longer valid rather than changed, and nothing here calls it.

Tests should pin down the following. The default mode gives the same count and item order as the raw list. Each filtered mode returns exactly the matching items in original order. An unknown mode falls back to all items. Switching back to SHOW_ALL restores reads straight from the caller's list. A filtered adapter picks up appended items only after notifyDataSetChanged. An item with a null type lands in the card mode without the filtering step throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YiYouKaItem records to list-view rows, one row per item, showing a name, end
  * time, type and order id plus one of two images. The constructor keeps the caller's list and an
- * inflater, and getCount, getItem and getItemId all index that same list, so a row position equals
- * a list index. getView inflates a row layout once, caches its child views in a ViewHandler stored
+ * inflater. The rows can be limited to tickets (type "2") or to cards (any other type) with
+ * setShowMode; getCount, getItem, getItemId and getView all index the rows currently shown, so a
+ * row position equals a list index only while every item is shown. A filtered mode is recomputed
+ * on notifyDataSetChanged. getView inflates a row layout once, caches its child views in a ViewHandler stored
  * as the view's tag, and on recycled rows only rebinds texts and image visibility.
  */
 package com.alromex.adapter;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alromex.person.YiYouKaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiYouKaAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
     List<YiYouKaItem> mlist;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+
+    /** Show every item. */
+    public static final int SHOW_ALL = 0;
+    /** Show only items of type "2", the ones drawn with the ticket image. */
+    public static final int SHOW_TICKETS = 1;
+    /** Show only items of any other type, the ones drawn with the card image. */
+    public static final int SHOW_CARDS = 2;
+    int mShowMode = SHOW_ALL;
+    // Matching items in list order while a filtered mode is on; null means mlist is shown as is.
+    List<YiYouKaItem> mShown;
 
     class ViewHandler {
     	TextView name;
@@ -41,7 +54,8 @@
 	
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so changes to it appear after the list
-	 * view refreshes; a null list throws at the size log.
+	 * view refreshes, or after notifyDataSetChanged while a filtered mode is on; a null list
+	 * throws at the size log.
 	 */
 	public YiYouKaAdapter(List<YiYouKaItem> list, Context context) {
 		mlist = list;
@@ -50,14 +64,50 @@
 		mInflater = LayoutInflater.from(mContext);
 		
 	}
+	/**
+	 * Limits the rows to tickets or to cards, or shows every item again. An unknown mode counts
+	 * as SHOW_ALL. The rows are recomputed at once and again on every notifyDataSetChanged.
+	 */
+	public void setShowMode(int mode){
+		if(mode != SHOW_TICKETS && mode != SHOW_CARDS){
+			mode = SHOW_ALL;
+		}
+		mShowMode = mode;
+		notifyDataSetChanged();
+	}
+	public int getShowMode(){
+		return mShowMode;
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShown(){
+		if(mShowMode == SHOW_ALL){
+			mShown = null;
+			return;
+		}
+		mShown = new ArrayList<YiYouKaItem>();
+		for(YiYouKaItem item : mlist){
+			boolean ticket = "2".equals(item.type);
+			if(ticket == (mShowMode == SHOW_TICKETS)){
+				mShown.add(item);
+			}
+		}
+	}
+	private List<YiYouKaItem> shownList(){
+		return mShown == null ? mlist : mShown;
+	}
 	public int getCount(){
-		return mlist.size();
+		return shownList().size();
 	}
 	public Object getItem(int position){
-		return mlist.get(position);
+		return shownList().get(position);
 	}
 	/**
-	 * The id is just the position, so ids shift when items are inserted or removed.
+	 * The id is just the position among the rows shown, so ids shift when items are inserted or
+	 * removed or the show mode changes.
 	 */
 	public long getItemId(int position){
 		return position;
@@ -84,7 +134,7 @@
 		}
 		// Every view is set on every call, because a recycled row would otherwise keep the
 		// previous item's values.
-		YiYouKaItem dataItem = mlist.get(position);
+		YiYouKaItem dataItem = shownList().get(position);
 		viewhandler.name.setText(dataItem.name);
 		viewhandler.endtime.setText(dataItem.endtime);
 		viewhandler.type.setText(dataItem.type);
